When saving a card fails, the presenter can give the screen only a message. If the failure is about one input, for example a refused CVV or a card that has run out, that input keeps whatever state it had, and the user must work out from the text what to correct.

The contract should let a failed save also say which typed inputs were refused, and the screen should then mark those inputs the way it already marks failed validation, followed by the usual message. Existing screens and presenters must compile and behave as before. Having the presenter supply this information is separate work.

The only failure answer to `saveCreditCard` in the view is `showCreditCardFailedToSave(errorMessageRes: Int)`. It carries one resource id and nothing else. A presenter that learns that the CVV was refused can choose a suitable text, but the signature gives it no place to say that the CVV is the input at fault. The contract also does not say how a save failure relates to the state of the individual inputs.

This matters because local validation and the save can disagree. A well-formed number can pass `validateCreditCardNumber` and still be refused later, and in that case the number was probably last shown as valid. In principle the presenter could call the per-field failure methods itself before it reports the message. However, nothing in the contract tells it to, and every presenter would have to get the order and the choice of methods right alone.

I want a failure answer that takes the message together with a set of refused inputs. The view already has a failure method for each typed input, so no new visual state is needed. The new answer can be an overload of `showCreditCardFailedToSave` with a body in the interface, which translates the set into those existing calls and then hands the message to the one-argument method. `AddEditCardFragment` implements this view and overrides the one-argument method, so an abstract addition would stop it compiling. A body in the interface avoids that, and the fragment gets working behaviour without being touched.

One alternative is to add a field parameter to the existing method. That would break the fragment's override, and a default value on the parameter would not repair it. Another is a separate failure method per input, but one save may refuse several inputs, and the message should still appear once. A set expresses this directly, and an empty set naturally means that only the message is shown.

The values of the set need their own enum, `CardRejection`, with `NUMBER`, `HOLDER`, `EXPIRY_DATE`, `EXPIRED` and `CVV`. The expiry date gets two values because the view already distinguishes a date that fails validation from a card that has already expired, and the user benefits from the same distinction after a save. I leave type and priority out. Their only negative answers in the view say that they are empty, and showing that for a filled input would be wrong. A refusal that concerns them can still be reported with the message alone.

The two expiry values need some care. The contract promises one matching answer per validation, and showing both expiry states would leave the result to whichever call came last. I therefore use a `when` in which `EXPIRY_DATE` wins over `EXPIRED`, because a date that is not accepted as a date says nothing reliable about whether the card has run out. The remaining inputs are independent `if` checks in a fixed order, so the iteration order of the set does not matter. The message comes last, so whatever the screen does at the end of a failed save happens after the inputs are marked.

Take a save with the expiry date `01/20` and the CVV `123`, where the card turns out to have expired and the CVV is refused. Today the presenter can only call `showCreditCardFailedToSave(errorMessageRes)`, so the view receives one call that names neither input. With the overload and the set of `EXPIRED` and `CVV`, the view receives `showCreditCardExpiryDateIsAlreadyExpired()`, then `showCreditCardCvvFailedToValidate()`, then the same one-argument call. With an empty set it receives only the one-argument call, exactly as now.

There is a limit that the comments should state. A later `validateCreditCardNumber` call judges only the number it is given, so it may mark a number as valid again although a save has refused it. I think that is acceptable, because the user is then editing the form and the next save decides again. Remembering refused values would put state into the contract that belongs in a presenter, if it is wanted at all. The comment on `saveCreditCard` should also direct implementers to the more specific answer when they know which input is at fault.

A test can use a recording view that implements only the abstract methods. It should pin down that each `CardRejection` value leads to its own method, that `EXPIRY_DATE` together with `EXPIRED` produces only the failed-to-validate call, and that the message arrives exactly once and last, including for an empty set. `AddEditCardPresenter` does not pass such a set yet. Whether the failures it receives carry enough detail to fill one still has to be checked.

@@ -8,6 +8,9 @@
  * Contract between the add/edit card screen and its presenter. Every validate call answers with
  * exactly one of the matching show methods (type and priority may answer with both "is empty"
  * methods).
+ *
+ * A failed save may also name the typed values that were refused. The view then shows them with the
+ * same methods that a failed validation uses.
  */
 interface AddEditCardContract {
 
@@ -45,7 +48,27 @@
 
         fun showCreditCardSavedSuccessfully()
 
+        /**
+         * For a failure that cannot be pinned on a typed value.
+         */
         fun showCreditCardFailedToSave(errorMessageRes: Int)
+
+        /**
+         * For a failure caused by the typed values in rejections. Marks each of them as failed and
+         * shows the message last. An empty set shows the message only.
+         *
+         * The expiry date gets a single answer: EXPIRY_DATE wins over EXPIRED.
+         */
+        fun showCreditCardFailedToSave(errorMessageRes: Int, rejections: Set<CardRejection>) {
+            if (CardRejection.NUMBER in rejections) showCreditCardNumberFailedToValidate()
+            if (CardRejection.HOLDER in rejections) showCreditCardHolderFailedToValidate()
+            when {
+                CardRejection.EXPIRY_DATE in rejections -> showCreditCardExpiryDateFailedToValidate()
+                CardRejection.EXPIRED in rejections -> showCreditCardExpiryDateIsAlreadyExpired()
+            }
+            if (CardRejection.CVV in rejections) showCreditCardCvvFailedToValidate()
+            showCreditCardFailedToSave(errorMessageRes)
+        }
     }
 
     interface Presenter : BasePresenter {
@@ -55,6 +78,10 @@
          */
         fun getCreditCardLogo(creditCardNumber: String)
 
+        /**
+         * Judges only the given number. Like the other validate calls it does not take into account
+         * what an earlier save has refused.
+         */
         fun validateCreditCardNumber(creditCardNumber: String)
 
         fun validateCreditCardHolder(creditCardHolder: String)
@@ -70,10 +97,29 @@
 
         /**
          * expiryDate is MM/YY as typed; the number may contain spaces.
+         *
+         * When it is known which of the typed values made the save fail, answer with the
+         * showCreditCardFailedToSave that takes them, otherwise with the message alone.
          */
         fun saveCreditCard(number: String, holderName: String,
                            expiryDate: String, cvv: String,
                            type: CardType, isAirplus: Boolean)
+    }
+
+    /**
+     * A typed value that a save has refused. Type and priority are left out, because the view can
+     * only call them empty, not wrong.
+     */
+    enum class CardRejection {
+        NUMBER,
+        HOLDER,
+
+        /** The value is not accepted as an expiry date. */
+        EXPIRY_DATE,
+
+        /** The expiry date is fine as a date, but the card has run out. */
+        EXPIRED,
+        CVV
     }
 
     enum class CardType {
